The pause between monitoring passes cannot be relied on. With monitoring switched off and an interval of 0 or below there is no pause at all, so an idle timer keeps a processor busy for nothing. A very long interval also collapses to no pause, and moving the system clock during a pause stretches or cuts it. An idle timer should stay asleep until monitoring is turned on or a refresh is requested. An active one should pause for the configured interval, whatever its length and whatever the clock does. Refreshes, interval changes and stopping must keep working as today.

The pause lives in sleep(). It takes the interval in seconds, turns it into a millisecond timeout, and waits while no refresh is requested and the timeout is positive, recomputing what is left after each wake-up. Nothing in that condition asks whether monitoring is on. Yet by the class comment a cycle runs only when monitoring is on or a refresh was requested, so with monitoring off and no request there is nothing to pace. The method still counts down an interval that has no meaning in that state.

The worst result comes from an interval of 0 with monitoring off. The timeout is 0, the loop body never executes, and sleep() returns at once. The thread then probably goes straight round its main loop, finds no cycle to run, and calls sleep() again, which is a busy loop on a daemon thread that nobody is watching. With a positive interval the same defect is only wasteful: the thread wakes every interval to discover that it still has nothing to do.

The arithmetic has a second way of reaching the same early return. getInterval() * 1000 is computed in int and only afterwards widened to long. For an interval of 3000000 seconds the product should be 3000000000, but it wraps to -1294967296. The timeout is negative, so a setting meant to make monitoring rare makes the passes run back to back. Multiplying by 1000L gives 3000000000 and the wait is as long as asked.

The third weakness is that elapsed time comes from subtracting two Date values, which follow the system clock. Take an interval of 60 seconds and a clock set back by one hour during the wait. When the 60000 ms wait ends, the elapsed time reads as -3540000 ms, so the remaining timeout is 3600000 and the thread sleeps about another hour. A clock moved forward has the opposite effect as soon as something wakes the thread early. With System.nanoTime() the elapsed time in that example is 60000 ms, nothing remains, and the pause ends when it should.

For the idle state I let the wait have no timeout, and decide between the two waits inside the loop so that the choice is made afresh after each wake-up. I could instead force a minimum interval, but that would still wake an idle thread for nothing and would change what an interval of 0 means while monitoring is on. The existing comment says such an interval returns at once, and I keep that for active monitoring. The remaining-time calculation moves to a small private method so that the unit conversion and the elapsed time sit in one place.

An unlimited wait is only safe if everything that should end it does so. The class comment says setMonitoring, refreshStatus and setInterval all reach the sleep through notifyAll, and turning monitoring on also raises the refresh request, which is the condition the loop tests. Stopping goes through an interrupt, and wait() throws InterruptedException just as wait(timeout) does. EnvDomain pushes its interval and monitoring settings to the timer and calls end() on it, so those calls need no change.

Turning monitoring off during a timed wait needs no extra wake-up. The current timeout runs out, the loop sees that monitoring is off, and the thread settles into the unlimited wait. An interval change while idle wakes the thread, which simply waits again, and the new value counts once monitoring is active. The comments on the class, on setMonitoring and on sleep() describe the old behaviour, so they have to follow.

A test should pin down that an idle timer with interval 0 settles in the WAITING state, that a refresh request still gets it to run a pass, and that end() terminates it. With monitoring on, an interval of 3000000 should leave the thread in TIMED_WAITING after its first pass, and shortening the interval during the pause should still bring the next pass forward. The clock case is hard to test without a replaceable clock, so I would leave that to review.

@@ -2,6 +2,7 @@
  * Drives repeated monitoring of one environment on a daemon thread. Each cycle starts an
  * EnvStatusMonitor on this timer's own StatusMap, waits for it to finish, records the time and
  * then sleeps for the interval. A cycle runs when monitoring is on or a refresh was requested.
+ * While monitoring is off, the sleep has no time limit and lasts until one of these happens.
  * setMonitoring, refreshStatus and setInterval wake the sleep through notifyAll on this object,
  * and getStatus reads entries that the cycles store.
  */
@@ -42,8 +43,9 @@
 
 
     /**
-     * Only turning monitoring on wakes the sleeping thread. Turning it off lets the current sleep
-     * run out.
+     * Only turning monitoring on wakes the sleeping thread, and it also requests a refresh. Turning
+     * it off needs no wake-up: when the current timeout runs out, sleep sees the change and keeps
+     * waiting without a time limit.
      */
     public synchronized void setMonitoring(boolean monitoring) {
         if (monitoring != _isMonitoringOn) {
@@ -147,22 +149,30 @@
 
 
     /**
-     * The timeout is recomputed after each wake-up from the current interval minus the time
-     * already elapsed. Example: with an interval of 60 s, a change to 30 s after 20 s gives 30000
-     * - 20000 = 10000 ms left. An interval of 0 or below returns at once. wait releases this
-     * object's lock, so the setters can run meanwhile.
+     * While monitoring is on, the timeout is recomputed after each wake-up from the current
+     * interval minus the time already elapsed. Example: with an interval of 60 s, a change to 30 s
+     * after 20 s gives 30000 - 20000 = 10000 ms left. An interval of 0 or below returns at once.
+     * While monitoring is off there is no cycle to wait for, so the interval is ignored and only a
+     * refresh request or an interrupt ends the sleep. wait releases this object's lock, so the
+     * setters can run meanwhile.
      */
     protected synchronized void sleep()
         throws InterruptedException {
-        Date startDate = new Date();
-        long triggerDate = getInterval() * 1000;
-        long timeout = triggerDate;
-
-        // the interval is re-read on every wake-up so a changed interval takes effect
-        while (!isRefreshRequested() && (timeout > 0)) {
-            wait(timeout);
-            timeout = (getInterval() * 1000
-                    - ((new Date()).getTime() - startDate.getTime()));
+        long startNanos = System.nanoTime();
+
+        // both settings are re-read on every wake-up so a change takes effect
+        while (!isRefreshRequested()) {
+            if (isMonitoringOn()) {
+                long timeout = getRemainingMillis(startNanos);
+
+                if (timeout <= 0) {
+                    return;
+                }
+
+                wait(timeout);
+            } else {
+                wait();
+            }
         }
     }
 
@@ -177,6 +187,17 @@
     }
 
 
+    /**
+     * Milliseconds left of the current interval for a sleep that began at startNanos. nanoTime
+     * does not follow the system clock, so setting the clock does not alter the result.
+     */
+    private synchronized long getRemainingMillis(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+
+        return getInterval() * 1000L - elapsed;
+    }
+
+
     private synchronized void setLastMonitoredDate() {
         _lastMonitoredDate = new Date();
     }
